Refreshing the fabric-style screen can leave it worse off than before. If a response is malformed, the banner and theme data are cleared before the failure shows up. The list then stays empty, and on a first load the loading panel is already hidden, so the user sees a blank screen and no retry tip. A banner, theme or category entry that is not an object crashes the screen outright. If a pull-to-refresh overlaps a pending load, whichever answer arrives last wins, even when it is the older one. A bad or outdated answer should leave the last good content in place.

Today query() shows the dialog and sends one request. Both network callbacks hop to the UI thread and post a message to ResultHandler: SUCCESS carries the response text as msg.obj, and FAIL is an empty message. handleMessage always ends the pull-to-refresh animation and dismisses the dialog, then either sets the failure text or calls parseContent. parseContent hides mDataLoading first. It then reads "content" with getJSONObject, clears infos_1, fills and sorts it, clears mListProduct and refills it while it walks the themes. It mutates the activity's state as it goes, and a JSONException is only caught after some of that work is done.

That ordering causes the first problem. The existing comment says it plainly: "Anything cleared before the failure stays empty until the next successful load." There is a second cost. Because the loading panel is hidden before parsing starts, a malformed first response leaves an empty screen with only a toast. The tip, which carries the tap-to-retry listener from initLoadView, is gone with its panel. Only pull-to-refresh can recover.

There is also a crash the catch never sees. banners.optJSONObject(i), themes.optJSONObject(j) and categorys.optJSONObject(k) return null for an element that is not an object. The next optString call then throws a NullPointerException, which is not a JSONException, so it escapes the handler. By the time it throws, infos_1 or mListProduct may already have been cleared.

The third problem is overlap. Pull-to-refresh calls query() without checking whether a request is in flight. Only the tap on the tip is guarded by the "数据加载中" text. Two requests can therefore be pending at once. Whichever answer arrives second overwrites the screen, even if it answers the older request. The first answer to arrive also dismisses the dialog and ends the refresh animation while the newer request is still running.

For the overlap, I tag each request with a number. A new int field mRequestSeq is only ever touched on the main thread: query() runs there, and the callbacks post back through runOnUiThread into a handler created with the activity. query() takes final int seq = ++mRequestSeq. The success message carries it in msg.arg1, and the failure path builds its message with ttsHandler.obtainMessage(FAIL, seq, 0) instead of sendEmptyMessage. handleMessage compares msg.arg1 with activity.mRequestSeq and returns at once when they differ. The return comes before onRefreshComplete and dialog.dismiss, so a stale answer no longer tears down the progress UI of the newer request.

One alternative would be to refuse a refresh while a request is pending. But that needs a way to cancel the refresh gesture, and it makes the user wait on an answer that may be slow. Another would be to cancel the older HttpRequest. Nothing in this file cancels one, and I would rather not rely on an API I have not checked. Dropping superseded answers works with what is already here, and the newest request is the one the user asked for.

For atomicity, parsing becomes a pure step. A static parse(String) inside ResultHandler builds a small ParsedContent holder with the banner list and the theme list. It never touches the activity and throws JSONException exactly where today's code would: getJSONObject("content") is unchanged. Only after it returns does applyContent hide mDataLoading, replace infos_1 and mListProduct, sort, hand banners to mAdView and call notifyDataSetChanged.

Both lists are still cleared and refilled in place with addAll rather than reassigned. adapter1 holds mListProduct, and the carousel receives infos_1 by reference, so the doc comments about shared references stay true. I only change the name of the method that does the refill.

In the catch, parseContent now sets the tip to "数据加载失败" before the existing "请联系客服" toast. On a first load the panel is still visible, because it is only hidden after a successful parse, so the user sees the failure text and can tap to retry. The tap listener already treats any text other than "数据加载中" as retryable, so it needs no change. After an earlier success the panel is already gone, the new text stays invisible, and the old content stays on screen.

Null elements are skipped in all three loops. A single broken banner or category should not throw away an otherwise usable answer, and failing the whole load would turn a crash into a blank list for no gain. When every banner entry is skipped, the banner list is empty. That takes the same branch as a missing or empty banners array today: infos_1 is cleared, setImageResources is not called, and the carousel keeps its previous images. I keep that behaviour and its comment, because calling setImageResources with an empty list depends on how the carousel treats one, and that still has to be checked.

Behaviour that stays the same: the image URL prefixes and resize suffixes, the order field, the stable ascending sort through the existing comparator, the theme and category fields, and the FAIL path text and toast. The request parameters and the format the server sends are also untouched. The runOnUiThread Runnables keep their static blocks as they are; only the lines that build and send the message change.

First example: a first load answers {"content":"x"}. Today mDataLoading is hidden, then getJSONObject throws, the toast "请联系客服" appears, and the screen is empty with no tip. With the change, parse throws before anything is touched. The panel stays up showing "数据加载失败", the same toast appears, and a tap retries. If that answer follows an earlier good load, today both lists are already cleared before "content" is read? No: the clear comes after getJSONObject, so this input keeps the data. But a theme list containing a bare number still crashes today after both lists were cleared. With the change that entry is skipped and the rest shows.

Second example: a pending load gets seq 1, then the user pulls and seq 2 is sent. If answer 2 arrives first, it is shown and dismisses the dialog. Answer 1 then carries arg1 1 against mRequestSeq 2 and is dropped, where today it would overwrite the newer content.

A test should pin down the following. A malformed body after a good one leaves both lists and the adapter contents unchanged. A malformed first body leaves mDataLoading visible with "数据加载失败". Null entries in any of the three arrays are skipped without an exception. A FAIL or SUCCESS message with an old arg1 changes nothing, including the dialog and refresh state. Banners with orders 3, 1, 2 still come out as 1, 2, 3.

@@ -3,9 +3,12 @@
  * with a banner carousel above a list of themed categories. onCreate binds the views, sends a
  * request, then sizes the carousel. query() also runs on pull-to-refresh and when the tip is
  * tapped after a failure. The network callbacks move to the UI thread and post a message to
- * ResultHandler. The handler ends the refresh, dismisses the dialog, and then either parses the
- * JSON into infos_1 and mListProduct or shows the failure text. Lifecycle methods start and pause
- * the carousel, and pending messages are dropped on destroy.
+ * ResultHandler, tagged with the number of the request they answer. The handler drops answers to
+ * requests that a later query() has superseded. For the current request it ends the refresh,
+ * dismisses the dialog, and then either shows the failure text or parses the JSON in full and
+ * only then replaces infos_1 and mListProduct, so a malformed response leaves the last good
+ * content in place. Lifecycle methods start and pause the carousel, and pending messages are
+ * dropped on destroy.
  */
 package com.dranetra.custom.tab1.style;
 
@@ -74,8 +77,9 @@
     private ListView mListView;
     private StyleAdapter adapter1;
     /**
-     * Backing list shared with adapter1. parseContent clears and refills it in place, so the
-     * adapter keeps the same reference and only needs notifyDataSetChanged.
+     * Backing list shared with adapter1. applyContent clears and refills it in place once a
+     * response has parsed in full, so the adapter keeps the same reference and only needs
+     * notifyDataSetChanged.
      */
     private List<ThemeCategoryBean> mListProduct;
     Tab3Bean tab3Bean;
@@ -103,6 +107,11 @@
      * holds the activity only weakly.
      */
     private ResultHandler ttsHandler=new ResultHandler(this);
+    /**
+     * Number of the latest request sent by query(). Only touched on the main thread; the handler
+     * ignores any message whose arg1 carries an older number.
+     */
+    private int mRequestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +175,9 @@
     private void query() {
         mDataLoadingTip.setText("数据加载中");
         dialog.show();
+        // A pull-to-refresh while a load is pending sends a second request. Each request gets a
+        // new number, and only the answer to the newest one reaches the screen.
+        final int seq = ++mRequestSeq;
         // The type is sent as a one-based string: CURRENT_ITEM 0 (WOMAN) sends "1", and 2 (SUIT)
         // sends "3".
         RequestParams params = ApiRequestFactory.getStylesByType(UserBean.getCurrentUser(getApplicationContext()).getUid(), (CURRENT_ITEM + 1) + "");
@@ -182,10 +194,11 @@
                     @Override
                     public void run() {
                         // The response text travels as msg.obj, and the handler casts it back to
-                        // String for parsing.
+                        // String for parsing. arg1 names the request it answers.
                         Message msg = new Message();
                         msg.what = SUCCESS;
                         msg.obj = response;
+                        msg.arg1 = seq;
                         ttsHandler.sendMessage(msg);
                     }
                 });
@@ -202,8 +215,9 @@
 
                     @Override
                     public void run() {
-                        // The error text is dropped; the handler only needs the FAIL code.
-                        ttsHandler.sendEmptyMessage(FAIL);
+                        // The error text is dropped; the handler only needs the FAIL code and the
+                        // number of the request that failed.
+                        ttsHandler.sendMessage(ttsHandler.obtainMessage(FAIL, seq, 0));
                     }
                 });
             }
@@ -267,8 +281,13 @@
 
         @Override public void handleMessage(Message msg) {
             WomanActivity activity = activityRef.get();
-            // Every outcome first ends the pull-to-refresh animation and dismisses the dialog, so
-            // neither stays up after a failure.
+            // An answer to a superseded request is dropped untouched. It must not end the refresh
+            // or dismiss the dialog, because the newer request is still running.
+            if (msg.arg1 != activity.mRequestSeq) {
+                return;
+            }
+            // Every current outcome first ends the pull-to-refresh animation and dismisses the
+            // dialog, so neither stays up after a failure.
             activity.mPullRefreshScrollView.onRefreshComplete();
             activity.dialog.dismiss();
             switch (msg.what) {
@@ -285,61 +304,101 @@
         }
 
         private void parseContent(WomanActivity activity,String obj) {
-            // The loading panel is hidden before parsing, so it stays hidden even if the JSON
-            // turns out to be malformed.
-            activity.mDataLoading.setVisibility(View.GONE);
+            ParsedContent parsed;
             try {
-                // A missing or non-object "content" throws JSONException and goes to the catch
-                // below. The remaining keys are read with opt methods, which tolerate absence.
-                JSONObject jsonObject = new JSONObject(obj).getJSONObject("content");
-                JSONArray banners = jsonObject.optJSONArray("banners");
-                // Cleared even when the new response has no banners. In that case
-                // setImageResources is skipped and the carousel keeps what it showed before.
-                activity.infos_1.clear();
-                if (banners != null && banners.length() != 0) {
-                    for (int i = 0; i < banners.length(); i++) {
-                        JSONObject banner = banners.optJSONObject(i);
-                        ADInfo adInfo = new ADInfo();
-                        // Each image URL is the image host, followed by the banner's path and a
-                        // resize query for a fixed 1080 by 668 image.
-                        adInfo.setImg("http://img1.fabric-shop.example" + banner.optString("path") + "?x-oss-process=image/resize,m_fixed,h_668,w_1080");
-                        adInfo.setOrder(banner.optInt("order"));
-                        activity.infos_1.add(adInfo);
-                    }
-                    // The sort is stable, so banners with equal order keep their response order.
-                    // For example, orders 3, 1, 2 end up as 1, 2, 3.
-                    Collections.sort(activity.infos_1, activity.comparator); //按升序排列
-                    activity.mAdView.setImageResources(activity.infos_1, activity.mAdCycleViewListener);
-                }
-                JSONArray themes = jsonObject.optJSONArray("themes");
-                activity.mListProduct.clear();
-                // A missing themes array leaves the list empty. Each theme becomes one row, and
-                // each of its categories carries a name and a 270 by 270 thumbnail URL.
-                for (int j = 0; themes != null && j < themes.length(); j++) {
-                    JSONObject theme = themes.optJSONObject(j);
-                    ThemeCategoryBean category = new ThemeCategoryBean();
-                    category.setTheme_name(theme.optString("theme_name"));
-                    category.setOrder(theme.optInt("order"));
-                    List<Tab2FramentGridViewBean> bean = new ArrayList<>();
-                    JSONArray categorys = theme.optJSONArray("categorys");
-                    for (int k = 0; categorys != null && k < categorys.length(); k++) {
-                        JSONObject categoryy = categorys.optJSONObject(k);
-                        Tab2FramentGridViewBean bean1 = new Tab2FramentGridViewBean();
-                        bean1.setButton(categoryy.optString("name"));
-                        bean1.setContent("http://img1.fabric-shop.example" + categoryy.optString("path") + "?x-oss-process=image/resize,m_fixed,h_270,w_270");
-                        bean.add(bean1);
-                    }
-                    category.setBean(bean);
-                    activity.mListProduct.add(category);
-                }
-                // Also after an empty themes array, which has cleared the list.
-                activity.adapter1.notifyDataSetChanged();
+                parsed = parse(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures are logged and reported with a toast. Anything cleared before the
-                // failure stays empty until the next successful load.
+                // Nothing shown has been touched yet, so the last good load stays on screen. On a
+                // first load the loading panel is still visible, and the failure text re-enables
+                // tap-to-retry there.
+                activity.mDataLoadingTip.setText("数据加载失败");
                 activity.Toast("请联系客服");
-            }
+                return;
+            }
+            applyContent(activity, parsed);
+        }
+
+        /**
+         * Builds the banners and themes of one response without touching the activity, so a
+         * malformed response fails before anything on screen is replaced.
+         */
+        private static ParsedContent parse(String obj) throws JSONException {
+            // A missing or non-object "content" throws JSONException. The remaining keys are read
+            // with opt methods, which tolerate absence.
+            JSONObject jsonObject = new JSONObject(obj).getJSONObject("content");
+            ParsedContent parsed = new ParsedContent();
+            JSONArray banners = jsonObject.optJSONArray("banners");
+            for (int i = 0; banners != null && i < banners.length(); i++) {
+                JSONObject banner = banners.optJSONObject(i);
+                // Entries that are not objects are skipped instead of failing the whole load.
+                if (banner == null) {
+                    continue;
+                }
+                ADInfo adInfo = new ADInfo();
+                // Each image URL is the image host, followed by the banner's path and a resize
+                // query for a fixed 1080 by 668 image.
+                adInfo.setImg("http://img1.fabric-shop.example" + banner.optString("path") + "?x-oss-process=image/resize,m_fixed,h_668,w_1080");
+                adInfo.setOrder(banner.optInt("order"));
+                parsed.banners.add(adInfo);
+            }
+            JSONArray themes = jsonObject.optJSONArray("themes");
+            // A missing themes array leaves the list empty. Each theme becomes one row, and each
+            // of its categories carries a name and a 270 by 270 thumbnail URL.
+            for (int j = 0; themes != null && j < themes.length(); j++) {
+                JSONObject theme = themes.optJSONObject(j);
+                if (theme == null) {
+                    continue;
+                }
+                ThemeCategoryBean category = new ThemeCategoryBean();
+                category.setTheme_name(theme.optString("theme_name"));
+                category.setOrder(theme.optInt("order"));
+                List<Tab2FramentGridViewBean> bean = new ArrayList<>();
+                JSONArray categorys = theme.optJSONArray("categorys");
+                for (int k = 0; categorys != null && k < categorys.length(); k++) {
+                    JSONObject categoryy = categorys.optJSONObject(k);
+                    if (categoryy == null) {
+                        continue;
+                    }
+                    Tab2FramentGridViewBean bean1 = new Tab2FramentGridViewBean();
+                    bean1.setButton(categoryy.optString("name"));
+                    bean1.setContent("http://img1.fabric-shop.example" + categoryy.optString("path") + "?x-oss-process=image/resize,m_fixed,h_270,w_270");
+                    bean.add(bean1);
+                }
+                category.setBean(bean);
+                parsed.themes.add(category);
+            }
+            return parsed;
+        }
+
+        /**
+         * Shows a fully parsed response. The lists are refilled in place, so adapter1 and the
+         * carousel keep the references they were given.
+         */
+        private void applyContent(WomanActivity activity, ParsedContent parsed) {
+            activity.mDataLoading.setVisibility(View.GONE);
+            // Replaced even when the new response has no banners. In that case setImageResources
+            // is skipped and the carousel keeps what it showed before.
+            activity.infos_1.clear();
+            activity.infos_1.addAll(parsed.banners);
+            if (!activity.infos_1.isEmpty()) {
+                // The sort is stable, so banners with equal order keep their response order.
+                // For example, orders 3, 1, 2 end up as 1, 2, 3.
+                Collections.sort(activity.infos_1, activity.comparator); //按升序排列
+                activity.mAdView.setImageResources(activity.infos_1, activity.mAdCycleViewListener);
+            }
+            activity.mListProduct.clear();
+            activity.mListProduct.addAll(parsed.themes);
+            // Also after an empty themes array, which has cleared the list.
+            activity.adapter1.notifyDataSetChanged();
+        }
+
+        /**
+         * One response's banners and themes, held until the whole response has parsed.
+         */
+        private static class ParsedContent {
+            final ArrayList<ADInfo> banners = new ArrayList<ADInfo>();
+            final List<ThemeCategoryBean> themes = new ArrayList<>();
         }
     }
 }
